The storage-permission confirmation branch explains the request first. It fills the status dialog with a title and message, shows it, and closes it once the user answers. The manage-all-files branch does none of this and jumps straight to the system request. Users get no explanation for the broader all-files access, which is the harder one to grant.

The manage-all-files request should show the same status dialog first, with a title and message specific to all-files access. That dialog should close when the request is granted or denied. The write-storage path and the folder-picker path should behave exactly as they do now.

Today `onConfirm` branches on the confirmed type string. Each branch is guarded first by a hash comparison and then by `equals`.

The `"android.permission.WRITE_EXTERNAL_STORAGE"` branch does three things before it requests anything:
- it looks up `R.id.title` and `R.id.content` in `fragment.statusHelper`,
- it sets a title and an explanation on those views,
- it calls `show()` on the dialog.

It then requests the permission with a `StoragePermissionCallback`. Per the comment above that line, this callback dismisses the same `statusHelper` on either outcome.

The `"android.permission.MANAGE_EXTERNAL_STORAGE"` branch only builds the request and pairs it with a `ManageStoragePermissionCallback`. So the user is asked for all-files access with no in-app explanation. All-files access is the more intrusive of the two permissions, and the system screen for it says nothing about why a cleaner needs it.

The wanted behaviour is symmetric. The manage branch should fill and show the status dialog with text about all-files access, and the dialog must close again whatever the user decides. The dialog-filling code in the write branch is written inline, with three separate null checks on `statusHelper`. Copying it into the second branch would duplicate about fifteen lines. I would rather pull it into a private helper that takes a title and a content string, and call it from both branches.

The helper must keep the write branch exactly as it is now. The current code handles two cases:
- If `statusHelper` is null, it skips the texts and the `show()` call.
- If only the title view is missing, it still sets the content and still shows the dialog.

The helper does the same. It returns early when `statusHelper` is null. It sets each text only when its view is found, and it calls `show()` whenever the dialog exists. The current code reads `statusHelper` three times and the helper reads it once. Nothing in between can reassign the field, so the two are equivalent. The two locals `textView` and `textView2` declared at the top of `onConfirm` are only used by that inline block, so they go away with it.

Closing the dialog in the manage branch is the part that needs care. I cannot reuse `StoragePermissionCallback` there. It is tailored to the write permission and probably does more than dismiss the dialog, for example starting a scan once storage is granted. `ManageStoragePermissionCallback` presumably does whatever the fragment needs after all-files access changes, so it must keep running unchanged.

I will wrap it instead, in a small private static callback that holds the fragment and a delegate `OnPermissionCallback`. In both `onGranted` and `onDenied`, it dismisses `fragment.statusHelper` if it is non-null and then forwards the same arguments to the delegate. Dismissing first matches the order the user sees in the write branch, where the explanation disappears as the outcome arrives.

This works because `ManageStoragePermissionCallback` is already stored in a variable of type `OnPermissionCallback`, so it is assignable to the delegate field. The shared `permissions.request(callback)` line at the bottom of `onConfirm` stays unchanged, and both permission branches still converge there.

The callback methods I implement are `onGranted(List<String>, boolean)` and `onDenied(List<String>, boolean)`. That is the XXPermissions callback contract, and it needs an import of `java.util.List`. If the library version in use has a default body for `onDenied`, overriding it is still valid. The dismissal uses `dismiss()` on `LoadingDialog`. That class already offers `findViewById` and `show()` in this file, so it is probably a platform `Dialog` subclass and `dismiss()` is available. This is worth confirming when building.

For the dialog text I follow the tone of the existing Chinese strings:
- the title names all-files access permission,
- the message says it is needed to scan and clean junk files and asks the user to allow access to all files in settings.

The strings stay inline literals, as the write branch's do. Moving only the new ones to resources would be inconsistent, and changing the old ones is outside this task.

Example: `"android.permission.WRITE_EXTERNAL_STORAGE"`. Under the present lines, its hash is 1365911975, which differs from -1813079487. So control enters the outer block, matches 1365911975, passes `equals`, and fills and shows the dialog. It then requests with `StoragePermissionCallback`. Under the new lines, the same path calls `showStatusDialog` with the identical title and content strings and requests with the identical callback. The observable result is the same.

Example: `"android.permission.MANAGE_EXTERNAL_STORAGE"`. Its hash is -1813079487, so it goes to the `else` branch.
- Today that branch only requests, so no dialog appears.
- With the change, the dialog's title and content are set to the all-files texts and the dialog is shown. The request then goes out with the wrapping callback.
- On grant or denial, the dialog is dismissed and `ManageStoragePermissionCallback` receives exactly the list and flag the library passed.

Edge cases:
- A null `statusHelper` in the manage branch means no dialog is shown and the wrapper's dismiss is skipped. The delegate is still called, so behaviour degrades to today's.
- `"permission_wx_data"` and unknown types never reach the helper or the wrapper, because they return before the shared request.
- If the same dialog is already showing from an earlier write request, the helper's `setText` calls refresh its text before `show()`, which is harmless.

The header comment describes the manage branch as only requesting the permission, so it must be updated to say the branch now shows the dialog and closes it on either outcome. The comment about `statusHelper` being checked at each step moves onto the helper, reworded to match its single early return.

A test should pin down four things:
- A manage confirmation calls `show()` with the all-files title and content before the request.
- Both outcomes dismiss the dialog and forward the unchanged arguments to the delegate.
- A write confirmation still sets the original two strings.
- A null `statusHelper` still lets the manage request proceed.

@@ -2,9 +2,10 @@
  * Handles a confirmation from a ConfirmDialog by branching on the confirmed type string. One
  * branch opens the system folder picker at a fixed external-storage tree. Another shows the
  * fragment's status dialog with a storage-permission explanation and then requests the
- * write-storage permission. A third requests the manage-all-files permission. Both permission
- * branches end in a single shared request call, and any other type string returns without doing
- * anything.
+ * write-storage permission. A third shows the same dialog with an all-files-access explanation
+ * and then requests the manage-all-files permission, closing the dialog on either outcome. Both
+ * permission branches end in a single shared request call, and any other type string returns
+ * without doing anything.
  */
 package com.lanbera.cleanmaster.biz.clean;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -40,8 +43,6 @@
 
     @Override
     public final void onConfirm(String str) {
-        TextView textView;
-        TextView textView2;
         Intrinsics.checkNotNullParameter(str, "type");
         // Each branch first compares this hash against a constant and then confirms with equals,
         // so a hash match alone never selects a branch.
@@ -78,27 +79,7 @@
             if (!str.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
                 return;
             }
-            // statusHelper may be null. Each step below checks it again, so a missing dialog
-            // simply skips the text and the show call.
-            CleanFragment cleanFragment = this.fragment;
-            LoadingDialog loadingDialog = cleanFragment.statusHelper;
-            if (loadingDialog == null || (textView = (TextView) loadingDialog.findViewById(R.id.title)) == null) {
-                textView = null;
-            } else {
-                // The title and content views are filled before show so that the dialog appears
-                // with the storage explanation already in place.
-                textView.setText("存储权限");
-            }
-            LoadingDialog loadingDialog2 = cleanFragment.statusHelper;
-            if (loadingDialog2 == null || (textView2 = (TextView) loadingDialog2.findViewById(R.id.content)) == null) {
-                textView2 = null;
-            } else {
-                textView2.setText("手机垃圾清理大师需要存储权限才能扫描清理垃圾文件,请授权开启存储权限");
-            }
-            LoadingDialog loadingDialog3 = cleanFragment.statusHelper;
-            if (loadingDialog3 != null) {
-                loadingDialog3.show();
-            }
+            showStatusDialog("存储权限", "手机垃圾清理大师需要存储权限才能扫描清理垃圾文件,请授权开启存储权限");
             permissions = XXPermissions.with(this.fragment).permission("android.permission.WRITE_EXTERNAL_STORAGE");
             // This callback dismisses the same statusHelper on either outcome, which closes the
             // dialog shown just above.
@@ -107,11 +88,67 @@
             if (!str.equals("android.permission.MANAGE_EXTERNAL_STORAGE")) {
                 return;
             }
+            showStatusDialog("所有文件访问权限", "需要所有文件访问权限才能扫描清理垃圾文件,请在设置中允许访问所有文件");
             permissions = XXPermissions.with(this.fragment).permission("android.permission.MANAGE_EXTERNAL_STORAGE");
-            callback = new ManageStoragePermissionCallback();
+            // Wrapped so that the dialog shown just above closes on either outcome before the
+            // manage-storage callback runs.
+            callback = new DismissingPermissionCallback(this.fragment, new ManageStoragePermissionCallback());
         }
         // Both permission branches reach this single request. The picker branch and unknown types
         // return earlier.
         permissions.request(callback);
     }
+
+    // statusHelper may be null, in which case neither the text nor the show call happens. A
+    // missing title or content view only skips that one text; the dialog is still shown.
+    private void showStatusDialog(String title, String content) {
+        LoadingDialog loadingDialog = this.fragment.statusHelper;
+        if (loadingDialog == null) {
+            return;
+        }
+        // The title and content views are filled before show so that the dialog appears with
+        // the explanation already in place.
+        TextView titleView = (TextView) loadingDialog.findViewById(R.id.title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        TextView contentView = (TextView) loadingDialog.findViewById(R.id.content);
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Dismisses the fragment's status dialog on either outcome and then hands the same result to
+     * the wrapped callback.
+     */
+    private static final class DismissingPermissionCallback implements OnPermissionCallback {
+        private final CleanFragment fragment;
+        private final OnPermissionCallback delegate;
+
+        DismissingPermissionCallback(CleanFragment fragment, OnPermissionCallback delegate) {
+            this.fragment = fragment;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onGranted(List<String> permissions, boolean all) {
+            dismissStatusDialog();
+            this.delegate.onGranted(permissions, all);
+        }
+
+        @Override
+        public void onDenied(List<String> permissions, boolean never) {
+            dismissStatusDialog();
+            this.delegate.onDenied(permissions, never);
+        }
+
+        private void dismissStatusDialog() {
+            LoadingDialog loadingDialog = this.fragment.statusHelper;
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
 }
